The guide screen can be left from its last page in two ways, by swiping on or by tapping the image. Each way spells out the same exit sequence for itself, and each decides in its own manner whether the last page is showing: one relies on the remembered position, the other asks the pager. Someone adjusting the exit has to keep two places in step, and the two could come to disagree. Please make both ways share one last-page decision and one exit sequence. What the user sees, the swipe distance and the result must stay as they are.

The guide closes from two handlers. In dispatchTouchEvent, a drag where downX - moveX exceeds 50 refreshes the user data, sets RESULT_OK and calls finish. In onClick, a tap does exactly the same three calls in the same order. Nothing ties the two copies together, so a further step in leaving the guide, or a different result code, has to be written twice, and forgetting one gives a screen that behaves differently depending on how the user leaves it.

The test in front of those calls is duplicated too, and less obviously. The touch path compares currentPosition, the value that onPageSelected stores, with guideImages.length - 1. The tap path compares viewPager.getCurrentItem() with the same expression. The existing comment in onClick even points out that it uses the pager and not the field. I see no reason in either handler for the difference; both ask whether the user is on the final page.

I want one small method for that question and one for the exit, with both handlers calling them. For the question I have to pick a source. Asking the pager everywhere is tempting, but it would leave currentPosition and the assignment in onPageSelected without a purpose, and removing them properly would lead on to the listener as a whole. That is a wider change than the duplication calls for. The field is already maintained for the touch path, which consults it on every event, so I keep it as the single answer and let the tap path use it as well.

That moves the tap onto a different source, so I need the two to agree. The pager reports a selection through onPageSelected when its current item changes, not when the scroll animation ends, so the field should follow the pager's item within the same main-thread call. The field starts at 0, which is also where a fresh pager starts. After the activity is recreated, the pager probably restores its page and reports it to the listener, provided the listener is attached during creation; that ordering is worth confirming on a device.

Take a guide of three images, so the last index is 2. With currentPosition at 2, a press at x 400 and a move to x 340 give 60, which is over 50, and today the three calls run inline; afterwards the same comparison leads to the shared exit, which makes the same three calls. A move to x 350 gives exactly 50 and closes nothing, before or after. With the second page showing, currentPosition is 1 and getCurrentItem() is 1, so a tap does nothing in either form.

The switch in onClick goes as well. It has only a default branch, so every view ends up in the same place whatever its id, and a plain condition says that directly. The comment there about preferring the pager would become false, so it shrinks to the part that still holds, that taps on earlier pages do nothing. The comment in onPageSelected names dispatchTouchEvent as the only user of the stored position, and that has to be reworded too, since a tap now depends on it.

One thing I deliberately leave alone is that the touch path still passes the event on after deciding to exit, and a long drag can pass the threshold on more than one move event, so the exit sequence may run again for the same gesture. That is how it works now, and guarding against it would be a behaviour change that deserves its own decision. Having the sequence in one method would at least give such a guard an obvious home.

A test should pin down both routes on the last page, each ending with RESULT_OK and a finishing activity, and both routes on an earlier page, each leaving the activity open. Drags of exactly 50 and of 60 pixels cover the threshold, and a rightward drag should never close the guide. A case that recreates the activity on the last page and then taps would check that the stored position is restored along with the pager.

@@ -87,8 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept for dispatchTouchEvent, which uses it to decide whether the swipe-to-exit check
-        // applies.
+        // Kept for isOnLastPage, which decides whether a swipe or a tap may leave the guide.
         currentPosition = position;
     }
 
@@ -100,7 +99,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // On any page other than the last, touches go straight to normal dispatch.
-        if (currentPosition != guideImages.length - 1) {
+        if (!isOnLastPage()) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -115,9 +114,7 @@
                 // threshold, so the guide closes; a rightward drag gives a negative value and
                 // never closes it.
                 if (downX - moveX > 50) {
-                    CommonUtils.refreshUserData();
-                    setResult(RESULT_OK);
-                    finish();
+                    leaveGuide();
                 }
                 break;
             }
@@ -128,17 +125,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                // Uses the pager's current item rather than currentPosition; taps on earlier pages
-                // do nothing.
-                if (viewPager.getCurrentItem() == guideImages.length - 1) {
-                    CommonUtils.refreshUserData();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-        }
+        // Taps on earlier pages do nothing.
+        if (isOnLastPage()) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Tells whether the last guide page is selected, the only page the guide can be left from.
+     */
+    private boolean isOnLastPage() {
+        return currentPosition == guideImages.length - 1;
+    }
+
+    /**
+     * Shared exit for the swipe and the tap: refreshes user data, reports RESULT_OK and finishes.
+     */
+    private void leaveGuide() {
+        CommonUtils.refreshUserData();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
